The goal dialog tests always pick the same kind of date: a day three days ahead. Its month and year are whatever today's are, so the date text is only ever checked for an ordinary mid-year date. Nothing checks the awkward ends of the calendar. January is month 0 in the picker and so the easiest month to write wrongly. 31 December has a two-digit day and month. Neither is checked against the saved row, the date field or the alarm's broadcast. Add cases that pick fixed dates at the start and end of a year and check them against literal expected text.

Every goal test today except aTimeAlreadyPastIsScheduledForTomorrow goes through pickAndSave(dialog, hour, minute). It reads the field day, which is midnight three days from now, and feeds its year, month and day to DatePickerDialog.updateDate. It then checks the date field against dayText, a string built from the same calendar with a one-based month. assertGoalSet compares the saved row's date and the broadcast's "dates" extra with dayText. It builds the expected trigger from a clone of day.

So the date part of each of those checks is tied to whatever date falls three days after the run. Over most of the year that is an unremarkable day and month. The month that matters most, January, only comes up if the suite happens to run in late December or January. January is where a zero-based month written without the +1 shows up as "1/0/…".

There is a second weakness. The expected text is computed from Calendar in the same way the app presumably computes it. For the new cases I want literal expected strings such as "1/1/" + year, so the format is stated rather than re-derived.

The smallest way to get there is to let the date be passed in. I keep pickAndSave(dialog, hour, minute) and assertGoalSet(dialog, goal, time, hour, minute) exactly as they are called today, and make each delegate to a wider overload. The wider overloads take the picked Calendar and the expected date text. All existing tests keep calling the short forms and pass day and dayText through, so their checks do not change at all.

Inside the wider pickAndSave, updateDate reads from the passed calendar, and the date field is checked against the passed text. Inside the wider assertGoalSet, three checks move from the field to the parameters: the row's getDate, the clone that becomes the expected trigger, and the "dates" extra. Everything else in assertGoalSet stays the same, including the one-row count, the weekly interval, the receiver class, the notification id, the toast and the closed dialog.

To build a fixed date I add a small static helper next to midnight. It takes a year, month and day, calls clear() on a fresh Calendar and then set(year, month, dayOfMonth). clear() zeroes the hour, minute, second and millisecond. So the result is that day's local midnight, just as midnight() gives, and the existing comment on the trigger still holds: midnight of the picked day with hour and minute set on top.

I considered adding the new dates as a loop in one test, as aTimeAlreadyPastIsScheduledForTomorrow does. But assertGoalSet insists on exactly one row, and rows build up across rounds within one test. Separate tests each start with a fresh database and alarm list, so I write two tests.

The first test picks 1 January of next year at 6:45 on the social screen. The date must read "1/1/" + year, for example "1/1/2028" if the run is in 2027. The time must read "6:45AM", and the trigger must be 1 January 06:45 local. Under the present helpers this case cannot be expressed: the picked date is always the one three days out.

The second test picks 31 December of next year at 0:15 on the financial screen. The date must read "31/12/" + year. By the rule the existing tests already state, hour 0 is shown as 12 with AM, so the time is "12:15AM". Both dates lie in next year, so they are always in the future. The rule that moves a past time to tomorrow cannot interfere, and the trigger is exactly the picked day at the picked time.

The edge cases are mostly settled by taking next year: no run date can make either pick lie in the past. The only one left is a run that crosses midnight on 31 December between computing the year and saving. That is far rarer than the existing tests' own dependence on the clock, so I accept it. No check is loosened. The existing tests still check the same values, and the new tests add literal expectations for the month-0 and two-digit cases.

@@ -100,6 +100,27 @@
         pickAndSave(dialog, 23, 59);
         // 23:59 is shown as "11:59PM".
         assertGoalSet(dialog, "Call a friend", "11:59PM", 23, 59);
+    }
+
+    @Test
+    public void firstOfJanuaryIsWrittenWithMonthOne() {
+        // January is month 0 in Calendar and in the date picker, so it is the month most easily
+        // written as 0. Next year is used so that the date is always ahead of today.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar newYear = date(year, Calendar.JANUARY, 1);
+        Dialog dialog = openOwnGoal(open(R.id.social), R.id.assignlv, "New year call");
+        pickAndSave(dialog, newYear, "1/1/" + year, 6, 45);
+        assertGoalSet(dialog, newYear, "1/1/" + year, "New year call", "6:45AM", 6, 45);
+    }
+
+    @Test
+    public void lastDayOfTheYearIsWrittenInFull() {
+        // 31 December has a two-digit day and month. At 0:15 the hour is shown as 12 with AM.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Calendar yearEnd = date(year, Calendar.DECEMBER, 31);
+        Dialog dialog = openOwnGoal(open(R.id.financial), R.id.assignlv, "Close the accounts");
+        pickAndSave(dialog, yearEnd, "31/12/" + year, 0, 15);
+        assertGoalSet(dialog, yearEnd, "31/12/" + year, "Close the accounts", "12:15AM", 0, 15);
     }
 
     @Test
@@ -190,16 +211,24 @@
 
     /** Picks the test's day and the given time through the dialog's pickers, then saves. */
     private void pickAndSave(Dialog dialog, int hour, int minute) {
+        pickAndSave(dialog, day, dayText, hour, minute);
+    }
+
+    /**
+     * Picks the given date and time through the dialog's pickers, checks that the date field reads
+     * expectedDate, then saves.
+     */
+    private void pickAndSave(Dialog dialog, Calendar date, String expectedDate, int hour, int minute) {
         dialog.findViewById(R.id.calenderimg).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date is set on the picker and confirmed with its positive button, as a user would,
         // so the goal dialog's date listener runs.
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pickTime(dialog, hour, minute);
         // The date field is checked after the time pick, so picking a time must not change it.
-        assertEquals(dayText, text(dialog, R.id.edtcalender));
+        assertEquals(expectedDate, text(dialog, R.id.edtcalender));
         dialog.findViewById(R.id.save).performClick();
     }
 
@@ -213,18 +242,22 @@
     }
 
     private void assertGoalSet(Dialog dialog, String goal, String time, int hour, int minute) {
+        assertGoalSet(dialog, day, dayText, goal, time, hour, minute);
+    }
+
+    private void assertGoalSet(Dialog dialog, Calendar date, String expectedDate, String goal, String time, int hour, int minute) {
         ArrayList<DataModel> rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).listtime();
         assertEquals(1, rows.size());
         assertEquals(goal, rows.get(0).getTitle());
         assertEquals(time, rows.get(0).getTime());
-        assertEquals(dayText, rows.get(0).getDate());
+        assertEquals(expectedDate, rows.get(0).getDate());
 
         // The picked day at the picked time, repeating weekly.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm repeats every seven days, 604800000 ms.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = (Calendar) day.clone();
+        Calendar trigger = (Calendar) date.clone();
         trigger.set(Calendar.HOUR_OF_DAY, hour);
         trigger.set(Calendar.MINUTE, minute);
         // The trigger is the picked day's midnight with the picked hour and minute set. Seconds
@@ -237,7 +270,7 @@
         assertEquals(1, broadcast.getIntExtra("notificationId", 0));
         assertEquals(goal, broadcast.getStringExtra("todo"));
         assertEquals(alarm.getTriggerAtMs(), broadcast.getLongExtra("time", 0));
-        assertEquals(dayText, broadcast.getStringExtra("dates"));
+        assertEquals(expectedDate, broadcast.getStringExtra("dates"));
         assertEquals("set goal successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -256,6 +289,17 @@
         return day;
     }
 
+    /**
+     * A fixed date at local midnight. The month is zero-based, as in Calendar, so
+     * Calendar.JANUARY is 0.
+     */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
